The live sale test helpers can only ever join a city's Lane 1. A test that needs to bid in, or look at, another lane has to repeat the whole login, schedule and lane-tapping sequence by hand. Lane rows are also matched by plain text, so "Lane 1" would pick "Lane 10" or "Lane 12" if that row came first. Tests should be able to join a lane by number and always land on exactly that lane.

Today `join` logs in, calls `tapFirstLane`, waits for `BiddingScreenFragment`, and then waits up to 15000 ms until the lot title is set and the bid button is enabled. `tapFirstLane` opens the schedule, taps the city row, waits for `LiveScheduleLaneListFragment`, and taps the row found by `rowIndex(lanes.liveScheduleLaneList, city + " Lane 1")`. The lane number is fixed in that string. The tests of this package already deal with more than one lane; one of them picks out the row "Atlanta Lane 2" from the running list. Joining such a lane and waiting for its lot has to be written out again in each test, because nothing here accepts a lane.

The obvious fix is to make the lane a parameter. I keep `join(user, password, city)` and `tapFirstLane(city)` with their present signatures, because tests call both. They become one-line delegations to a `join` that also takes a lane number and to a `tapLane(city, lane)`. The login, the waits and the assertion message "no lot" move into the four-argument `join` unchanged, so existing callers get the same fragment under the same conditions.

Once the number varies, plain `contains` matching is no longer good enough. `rowIndex` returns the first row whose text contains the given string, so "Atlanta Lane 1" also matches "Atlanta Lane 10" and "Atlanta Lane 12". I do not tighten `rowIndex` itself. It is used for city rows and for message rows like "Close, keep working", where substring matching is what callers rely on. I add a separate `laneIndex` instead. It builds the name `city + " Lane " + lane`, looks for every occurrence in each row, and accepts one only if it sits at the end of the row text or the next character is not a digit. It fails with the same "no row … in …" form of `AssertionError` that `rowIndex` uses, so failures still show the list.

Examples. Take a lane list drawn as "Atlanta Lane 1", "Atlanta Lane 2". Today only index 0 is ever reachable. With the new helpers, `tapLane("Atlanta", 2)` clicks index 1 and `tapFirstLane("Atlanta")` still clicks index 0. Now take a list ordered "Atlanta Lane 10", "Atlanta Lane 1". The present `rowIndex` returns 0 and the test quietly joins Lane 10. `laneIndex` skips that row because a '0' follows the match, and it returns 1. This slightly sharpens `tapFirstLane` for existing callers but loosens nothing. With the stand-in's probable schedule of single-digit lanes, it gives the same index as before.

Edge cases: a lane number that does not exist raises the assertion rather than clicking a wrong row. A lane name that occurs twice in one row text is handled by retrying `indexOf` from the next position. A test of the new helper should join Lane 2 of a city with two running lanes. It should then assert that the lot shown is that lane's and not Lane 1's, and that the existing three-argument `join` still lands on Lane 1.

@@ -60,8 +60,13 @@
 
     /** Logs in, opens Live Sale, taps the city and its first (running) lane, and waits for the lot. */
     BiddingScreenFragment join(String user, String password, String city) {
+        return join(user, password, city, 1);
+    }
+
+    /** Logs in, opens Live Sale, taps the city and its lane of that number, and waits for the lot. */
+    BiddingScreenFragment join(String user, String password, String city, int lane) {
         login(user, password);
-        tapFirstLane(city);
+        tapLane(city, lane);
         BiddingScreenFragment bidding = waitFor(BiddingScreenFragment.class);
         assertTrue("no lot", idleUntil(() -> text(bidding.getView(), R.id.lotTitle).length() > 0
                 && bidding.getBiddingData().isSetBidBtnEnabled(), 15000));
@@ -70,10 +75,15 @@
 
     /** Opens Live Sale, taps the city and then its Lane 1. */
     void tapFirstLane(String city) {
+        tapLane(city, 1);
+    }
+
+    /** Opens Live Sale, taps the city and then its lane of that number. */
+    void tapLane(String city, int lane) {
         LiveScheduleListFragment list = openSchedule();
         list.liveScheduleListView.performItemClick(null, rowIndex(list.liveScheduleListView, city), 0);
         LiveScheduleLaneListFragment lanes = waitFor(LiveScheduleLaneListFragment.class);
-        lanes.liveScheduleLaneList.performItemClick(null, rowIndex(lanes.liveScheduleLaneList, city + " Lane 1"), 0);
+        lanes.liveScheduleLaneList.performItemClick(null, laneIndex(lanes.liveScheduleLaneList, city, lane), 0);
     }
 
     /** Live Sale is where the app lands; it is opened again from the drawer once that first list is in. */
@@ -125,6 +135,22 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** The row of the city's lane of that number, not one whose number only starts with it (Lane 1, Lane 12). */
+    static int laneIndex(ListView list, String city, int lane) {
+        String name = city + " Lane " + lane;
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            for (int at = row.indexOf(name); at >= 0; at = row.indexOf(name, at + 1)) {
+                int end = at + name.length();
+                if (end == row.length() || !Character.isDigit(row.charAt(end))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows);
     }
 
     /** What the stand-ins were told of this kind, as JSON texts (their Gson is not the sandbox's). */
